The how-to screen's tab and shortcut handler leaves no trace of what it decides. When someone taps the top-right icon and nothing opens, nothing says whether the target app was disabled or the current download type has no app mapped. Tab taps that are ignored because the tab is already selected are just as silent. We want local log output (not new analytics events) that shows each tab switch, each ignored tap and each launch or refused launch, with the download type involved. That way a "nothing happens" report on this screen can be traced from logcat.

The listener picks its action from `kind`. Kinds 0 and 2 switch `activity.downloadType` to `ins` or `tiktok` and call `updateTabs`, but only when that type is not already selected. Kind 1 logs the `how_back` analytics event and defers to `onBackPressed`. Any other kind is used for the right-hand icon and launches an app. The package comes from the ordinal of the current `downloadType`, and the app opens only if `LinkUtils.isPackageEnabled` accepts it.

Kind 1 is the only branch that records anything. Every other branch has at least one path that returns with no effect and no trace. The default branch is the worst, because it has three distinct silent outcomes. Ordinal 0 with a disabled package returns. Ordinal 1 with a disabled package returns. Any ordinal of 2 or more returns, because nothing is mapped for it. All three look the same from outside, so there is no way to tell a phone without the app from a download type that was added to the enum and never wired up here. The tab branches have the same gap on a smaller scale: a second tap on the selected tab quietly does nothing.

I use `android.util.Log` with a private `TAG` constant. It is part of the platform the file already depends on through `android.view.View`, so nothing new enters the build. I deliberately leave `AnalyticsLogger` alone. Adding events there would change what the analytics backend receives, and these messages are developer diagnostics, not product metrics. The `how_back` event stays exactly as it is.

For the default branch I split the combined condition `ordinal == 1 && LinkUtils.isPackageEnabled(...)` into a nested check. That gives the "type 1 but package disabled" case and the "unmapped ordinal" case separate returns, each with its own warning. The check itself is unchanged: `isPackageEnabled` is still called only when the ordinal is 1, and `launchApp` still receives the same literal. Before each successful launch I add a debug line naming the download type. The messages name the type rather than the package string, so the log stays readable and the hard-coded packages stay in one place per branch. The warnings use `Log.w` because a refused launch is the outcome a user would report. Tab switches and ignored tab taps use `Log.d`.

In the tab branches, the switch log is written before `activity.downloadType` is overwritten, so it can report both the old and the new type. The ignored-tap log sits on the fall-through `return`. The comment above the case-0 check says a repeated tap "does nothing", and the one above the default mapping says a rejected tap is "without effect". Both need a small amendment so they mention the log line, and they stay true in every other respect.

Two examples. Suppose `downloadType` is `tiktok`, its package is not enabled, and the right icon is tapped. Today the ordinal is 1, the combined condition is false, and the method returns with nothing recorded. With the new lines the same path returns after a warning along the lines of "Target app for tiktok is not enabled, tap ignored". That assumes the enum's `toString` is its name, which is probably the case. Now suppose `downloadType` is already `ins` and the ins tab is tapped again. Today it silently returns. Afterwards it logs that `ins` is already selected and returns, without calling `updateTabs`, as before.

Edge cases: a null `downloadType` already fails in `ordinal()` before any change of state. I don't guard it, because that would change behaviour. The string concatenation only runs on the taps themselves, so the cost is negligible. No return value, call order or analytics payload changes, so the four call sites in `HowToUseActivity` that construct this listener with kinds 0 to 3 keep working as they do.

A test should check that every default-branch outcome still calls `launchApp` exactly when it did before. It should also check that the three refusal paths each produce their distinct warning. For the tab kinds it should confirm that `updateTabs` runs only on a real change, and that the ignored-tap path produces only a debug log.

@@ -5,6 +5,7 @@
  */
 package app.share;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -19,6 +20,8 @@
     public final int kind;
     public final HowToUseActivity owner;
 
+    private static final String TAG = "NavClickListener";
+
     public NavClickListener(HowToUseActivity howToUseActivity, int kind) {
         this.kind = kind;
         this.owner = howToUseActivity;
@@ -31,16 +34,18 @@
                 HowToUseActivity activity = this.owner;
                 int defaultType = HowToUseActivity.DEFAULT_TYPE;
                 Preconditions.checkNotNullParameter(activity, "this$0");
-                // Tapping the tab that is already selected does nothing, so updateTabs runs only
-                // on a real change.
+                // Tapping the tab that is already selected does nothing beyond a debug log line,
+                // so updateTabs runs only on a real change.
                 if (activity.downloadType != DownloadType.ins) {
                     DownloadType downloadType = DownloadType.ins;
+                    Log.d(TAG, "Switching how-to tab from " + activity.downloadType + " to " + downloadType);
                     activity.downloadType = downloadType;
                     // The field is set before updateTabs, so the activity state already matches
                     // the tab being drawn.
                     activity.updateTabs(downloadType);
                     return;
                 }
+                Log.d(TAG, "Tab " + DownloadType.ins + " already selected, ignoring tap");
                 return;
             }
             case 1: {
@@ -58,10 +63,12 @@
                 Preconditions.checkNotNullParameter(activity, "this$0");
                 if (activity.downloadType != DownloadType.tiktok) {
                     DownloadType downloadType = DownloadType.tiktok;
+                    Log.d(TAG, "Switching how-to tab from " + activity.downloadType + " to " + downloadType);
                     activity.downloadType = downloadType;
                     activity.updateTabs(downloadType);
                     return;
                 }
+                Log.d(TAG, "Tab " + DownloadType.tiktok + " already selected, ignoring tap");
                 return;
             }
             default: {
@@ -70,18 +77,26 @@
                 Preconditions.checkNotNullParameter(activity, "this$0");
                 // Ordinal 0 maps to the first hard-coded package and ordinal 1 to the other. Any
                 // further ordinal, or a package that isPackageEnabled rejects, leaves the tap
-                // without effect.
+                // without effect apart from a warning in the log.
                 int ordinal = activity.downloadType.ordinal();
                 if (ordinal != 0) {
-                    if (ordinal == 1 && LinkUtils.isPackageEnabled("com.zhiliaoapp.musically")) {
-                        LinkUtils.launchApp("com.zhiliaoapp.musically");
+                    if (ordinal == 1) {
+                        if (LinkUtils.isPackageEnabled("com.zhiliaoapp.musically")) {
+                            Log.d(TAG, "Launching target app for " + activity.downloadType);
+                            LinkUtils.launchApp("com.zhiliaoapp.musically");
+                            return;
+                        }
+                        Log.w(TAG, "Target app for " + activity.downloadType + " is not enabled, tap ignored");
                         return;
                     }
+                    Log.w(TAG, "No target app mapped for " + activity.downloadType + " (ordinal " + ordinal + "), tap ignored");
                     return;
                 } else if (LinkUtils.isPackageEnabled("com.instagram.android")) {
+                    Log.d(TAG, "Launching target app for " + activity.downloadType);
                     LinkUtils.launchApp("com.instagram.android");
                     return;
                 } else {
+                    Log.w(TAG, "Target app for " + activity.downloadType + " is not enabled, tap ignored");
                     return;
                 }
             }
